The sensor test dialog always shows all three simulate buttons, so a screen that supports only some of those simulations still has to present the others. Let a caller leave out any simulate action by passing null for its callback. That button should then not appear, and the rest should keep their order. The close button always stays, and callers passing every callback see no difference.

The button column is unconditional today. Each of the three simulate callbacks goes straight into its own Q.f0_2.g call with a fixed Label, whatever its value, and the close button follows. A caller with nothing to run for, say, the medium case has no way to say so. It must either pass a callback that does nothing, which leaves a dead button on screen, or pass null, which still draws the button and hands it a null click action. That probably fails only once someone presses it.

I want null to mean that the action is not offered. The obvious alternative is extra boolean parameters or an overload, but the restart replays actionButtons with the same callbacks and changed, so any additional setting would also have to travel through that replay or be lost on the first rerun. The replaying code passes its four stored actions straight on to actionButtons, so a null among them survives as it is. The signature stays the same, and existing calls keep compiling.

The three simulate calls differ only in callback and text, so the null check belongs in one small private helper instead of being repeated three times. It returns early for null and otherwise makes the same Q.f0_2.g call with the same remaining arguments, 0 and 510 included. I leave the close button outside this rule: a dialog without its close action makes little sense, and quietly dropping it would hide a caller's mistake. The header comment promises four TextButtons, which stops being true, so it has to describe the optional ones.

With four non-null callbacks, the column holds High sensitivity, Medium sensitivity, Stationary and then close, both now and afterwards. With onSimulateMediumSensitivity null and the others set, the present lines still emit the Medium sensitivity button with a null action, while the new ones emit High sensitivity, Stationary and close. With all three simulate callbacks null, today's column has three buttons with null actions above close, and the new one has close alone.

One edge deserves a check: a callback that turns from null to non-null while the dialog is open. Later buttons then shift by one position within the column, and since they all come from the same Q.f0_2.g call, the composer probably matches them by position. Each button receives its callback and label afresh, so I expect the right result, though a press effect in progress could land on a neighbour. Most callers will probably fix the set when the dialog opens. Tests should pin down the full set in order, each simulate callback being null on its own, all three being null with close still present, and a rerun after which an omitted button is still absent.

@@ -1,6 +1,8 @@
 /*
- * Emits the sensor test dialog's button column: four TextButtons in a fixed order, each wired to
- * its own Function0. It then registers a restart that replays actionButtons with the same
+ * Emits the sensor test dialog's button column: up to three simulate TextButtons and then the
+ * close one, in a fixed order, each wired to its own Function0. A simulate callback may be null,
+ * which leaves its button out of the column; the close button is always emitted.
+ * It then registers a restart that replays actionButtons with the same
  * callbacks and changed. itemSpacer forwards to SettingsUi.SpacerDivider, and Label renders one
  * fixed string as a button label.
  */
@@ -37,10 +39,10 @@
             }
             T.d_2.O(composer, E0.j.f, policy);
             T.d_2.O(composer, E0.j.d, androidx.compose.foundation.layout.c_2.a);
-            // The three simulate buttons each get a new Label with fixed text.
-            Q.f0_2.g(onSimulateHighSensitivity, null, false, null, null, null, new Label("High sensitivity"), composer, 0, 510);
-            Q.f0_2.g(onSimulateMediumSensitivity, null, false, null, null, null, new Label("Medium sensitivity"), composer, 0, 510);
-            Q.f0_2.g(onSimulateStationary, null, false, null, null, null, new Label("Stationary"), composer, 0, 510);
+            // Each simulate button has a fixed text and is left out when its callback is null.
+            simulateButton(onSimulateHighSensitivity, "High sensitivity", composer);
+            simulateButton(onSimulateMediumSensitivity, "Medium sensitivity", composer);
+            simulateButton(onSimulateStationary, "Stationary", composer);
             // The close button reuses DialogContentLambda.textButtonLambda2 as its label instead
             // of a Label.
             Q.f0_2.g(onClose, null, false, null, null, null, app.settings.ui.DialogContentLambda.textButtonLambda2, composer, 0, 510);
@@ -53,6 +55,17 @@
             scope.d = new app.settings.ui.DialogButtonsContent(onClose, onSimulateHighSensitivity,
                     onSimulateMediumSensitivity, onSimulateStationary, changed, 0);
         }
+    }
+
+    /**
+     * One simulate button, labelled with a new Label. A null onSimulate means that the dialog does
+     * not offer this action: nothing is emitted and the buttons after it move up.
+     */
+    private static final void simulateButton(Function0 onSimulate, String text, T.p_2 composer) {
+        if (onSimulate == null) {
+            return;
+        }
+        Q.f0_2.g(onSimulate, null, false, null, null, null, new Label(text), composer, 0, 510);
     }
 
     /** Divider between the dialog's rows. */
